The sheet-image load crashes if it gets an id that is not a number, such as a blank lid or a non-numeric cate_id. The exception escapes to the caller and the view is never told. A malformed id should fail like any other failed load, with the view's error state shown, and without crashing the screen.

Today getKownSheetData converts its ids inline, inside the argument list of drarolioRepository.getSheetMusicImage. It uses Long.valueOf(lid) and, when cate_id is not empty, Long.valueOf(cate_id). That happens before any subscriber exists. So a bad string throws NumberFormatException straight out of the presenter method. None of the subscriber's onException or onFailure overrides ever run, and the view never receives onError. The comment above the call warns that lid "must be" a decimal long string, but nothing enforces that politely. Any caller that passes an id taken from a route or a bean field risks a crash.

I want to parse both ids up front in a try block. On NumberFormatException I call the same ((ImageMusicContract.View)mRootView).onError() the subscriber uses, then return before subscribing. I could instead let the parse failure flow through the repository observable, but the ids are needed to build that observable in the first place. A silent return would also leave the view waiting with no answer. Reporting through the existing onError keeps one failure signal for the view, whatever the cause. I keep Long.valueOf and the TextUtils.isEmpty rule for cate_id exactly as they are, so valid input reaches getSheetMusicImage with the same values as before.

Null lid is covered too, because Long.valueOf(null) throws NumberFormatException rather than NullPointerException. No subscription is registered on the error path, so addSubscrebe is not called with anything. The comment above the call has to change, since a bad value no longer throws to the caller. I also extend the class-level comment so it mentions this early failure path. A test should check that lid "abc" leads to exactly one view onError and no repository call, and that cate_id "x" with a valid lid does the same.

For lid "42" and cate_id "", both versions call getSheetMusicImage(42, null). For lid "abc", the present lines throw NumberFormatException out of getKownSheetData and the view hears nothing. The new lines call the view's onError once and return normally.

@@ -2,7 +2,8 @@
  * Runs the screen's network loads and hands the results to the view. Each method subscribes to a
  * repository call, passes success data to the view, tells the view about failure through onError,
  * and registers the Subscription through addSubscrebe. The sheet-image load feeds
- * setKownDetailSheet, while the two list loads both feed setSheetMusicList.
+ * setKownDetailSheet, while the two list loads both feed setSheetMusicList. An id that cannot be
+ * parsed as a number is reported through onError without any request being made.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.musician.imagemusic;
 
@@ -62,9 +63,19 @@
 
     @Override
     public void getKownSheetData(String lid, String cate_id) {
-        // lid goes through Long.valueOf, so it must be a decimal long string such as "42"; a null
-        // or empty cate_id becomes a null category, and any other value is parsed the same way.
-        Subscription subscription = drarolioRepository.getSheetMusicImage(Long.valueOf(lid),TextUtils.isEmpty(cate_id)?null:Long.valueOf(cate_id)).subscribe(new BaseSubscribeForV2<KownSheetImageBean>() {
+        // lid must be a decimal long string such as "42"; a null or empty cate_id becomes a null
+        // category, and any other value is parsed the same way. A value that does not parse stops
+        // the load and tells the view through onError instead of throwing to the caller.
+        final Long lidValue;
+        final Long cateIdValue;
+        try {
+            lidValue = Long.valueOf(lid);
+            cateIdValue = TextUtils.isEmpty(cate_id) ? null : Long.valueOf(cate_id);
+        } catch (NumberFormatException e) {
+            ((ImageMusicContract.View)mRootView).onError();
+            return;
+        }
+        Subscription subscription = drarolioRepository.getSheetMusicImage(lidValue, cateIdValue).subscribe(new BaseSubscribeForV2<KownSheetImageBean>() {
             @Override
             public void onSuccess(KownSheetImageBean data) {
                mRootView.setKownDetailSheet(data);
